Table widths written as a percentage with a sign, such as w="50%" with type pct, fail to load today: the width text is handed straight to the number parser, and the exception aborts reading the element. Such widths should load as whole percentages and keep the unit, so that documents using this form open and save like the ones that use fiftieths of a percent.

When a width element is read, the w attribute is passed unchanged to Float.parseFloat and the result is cast to int. After that, if the unit read from the type attribute is PERCENT, the value is divided by 50. This fits the fiftieths-of-a-percent form, where w="2500" with type pct is stored as 50. It does not handle a width written with a trailing percent sign. Float.parseFloat("50%") throws NumberFormatException. That exception is unchecked, so it escapes the constructor and the whole element fails to load over a form that only spells the same percentage differently.

The fix belongs in the width parsing, where the stored representation is decided, and not in toXml. Internally a percent width is already kept as a whole percent, and toXml multiplies it by 50 when writing. So a signed value needs no new storage. I strip the sign, parse the number the same way as before, and skip the division by 50 because the text already holds whole percent. The value ends up in the same form the existing pct branch produces. Output therefore stays in the fiftieths form that toXml already writes, and the stored format does not change.

The sign itself says the unit is percent, so I set type to PERCENT whenever it is present. Otherwise a missing type, or a contradictory one such as dxa, would leave a value of 50 that toXml writes back as a plain 50 in the wrong unit. This changes the unit only for input that used to throw. Unsigned widths follow exactly the old path, and I keep the truncation comment with that branch. I trim the string first so that a trailing space after the sign does not hide it. Float.parseFloat already ignores surrounding whitespace, so trimming changes nothing for unsigned widths. A lone "%" leaves an empty string, which still throws NumberFormatException, the same kind of failure malformed widths produce today. I also extend the header comment so it describes the signed form next to the division-by-50 rule.

Two examples show the difference. With w="50%" and type="pct", the present code throws from the constructor; with the change, value is 50, type is PERCENT, and toXml writes w:w="2500" w:type="pct". With w="2500" and type="pct", both versions store 50 and write 2500 again. A fractional signed width such as "33.5%" follows the same truncation rule as other widths and stores 33.

Tests should cover several cases. A signed percent with type pct, with no type, and with a conflicting type should each load as a PERCENT width holding the whole percent. Unsigned pct and dxa widths should keep their current values. Output should be checked for a signed input going through toXml. A bare "%" should still fail as a malformed width.

@@ -2,7 +2,8 @@
  * Holds a table width as a number plus a unit, read from or written as a w: element whose name the
  * caller supplies, so one class serves several width elements. Integer.MIN_VALUE marks an unset
  * number and TableWidthUnit.NONE an unset unit. Percent widths are kept divided by 50 and are
- * multiplied back by 50 when written.
+ * multiplied back by 50 when written. A width written with a percent sign, such as "50%", is read
+ * as whole percent and always gets the percent unit.
  */
 package com.syterel.office.word.tables;
 
@@ -45,13 +46,25 @@
 		
 		if(widthString != null && widthString.length() > 0)
 		{					
-			// The width is parsed as a float and then cast, so a fractional width such as 1440.7
-			// is truncated to 1440.
-			value = (int)Float.parseFloat(widthString);
+			widthString = widthString.trim();
 			
-			if(type == TableWidthUnit.PERCENT)
+			if(widthString.endsWith("%"))
 			{
-				value /= 50; 
+				// A width written with a percent sign, such as w="50%", already holds whole percent,
+				// so it is stored as is rather than divided by 50, and the sign settles the unit.
+				value = (int)Float.parseFloat(widthString.substring(0, widthString.length() - 1));
+				type = TableWidthUnit.PERCENT;
+			}
+			else
+			{
+				// The width is parsed as a float and then cast, so a fractional width such as 1440.7
+				// is truncated to 1440.
+				value = (int)Float.parseFloat(widthString);
+				
+				if(type == TableWidthUnit.PERCENT)
+				{
+					value /= 50; 
+				}
 			}
 		}
 
